The Claro main screen always opens on Home. A caller that wants the user to land on Explore, Library or Account has to show Home first and then ask for a move, so the wrong page appears before the right one. Let whoever creates this screen say which of those tabs it starts on, with the matching bottom bar item highlighted and no slide through other pages. The choice applies once, not each time the view is rebuilt. Callers that ask for nothing still get Home, and an unsupported choice logs an error and stays on Home.

The starting tab is fixed by how the bars are built. Once the right bar has its menu, createNavigationBottomBar makes the right bar's group 0 uncheckable, and the comment there says outright that the left bar's home tab is the starting page. The factory offers no way to influence this: newInstance takes no parameters and only sets retainInstance. So the creator of the screen has no say in where it opens.

The detour is to create the screen and then request navigation by an event. That works only once the view exists, so Home is the page the user meets first and the requested tab follows after it. For an entry point whose whole purpose is the library, that is a visible wrong step. The fragment knows its own pages and bars, so the choice belongs in its construction rather than in a follow-up message from outside.

I let newInstance take a startItem of type ItemNavigationEnum, defaulting to HOME. The enum is the vocabulary this class already uses for its tabs, so no caller has to learn page indexes or menu ids. MainActivity calls newInstance() with no argument and chains also onto the result; that expression still compiles and still yields a MainFragmentForClaro. I add JvmOverloads so that a Java caller, if there is one, keeps its parameterless form too.

The value travels in the fragment's arguments, not in a plain property. A property would survive a configuration change because the instance is retained, but it would be lost if the system recreated the fragment through its empty constructor before the view was built. Arguments cover both cases. I store the enum's name as a string, which avoids the deprecated serializable getter. For HOME I write nothing at all, so a default instance carries no arguments from this factory, just as now.

The new showStartItem runs at the end of createNavigationBottomBar, after the right bar's block. The position matters: it needs the pager with its adapter and both inflated menus, and it has to come after the right group is made uncheckable, or that call would undo the highlight on Library or Account. With no start tab requested it returns on its first line, so the default opening gains no page move and no selection.

For a requested tab it does two things. First it calls setCurrentItem with the page index and false, so the pager jumps there without animating; a smooth scroll asked for before the first layout is unreliable, and sliding across pages is what I want to avoid anyway. Then it sets selectedItemId on the owning bar. That goes through the bar's listeners, so the activity learns the current menu id by the same road as a tap. When the listener asks for the same page again, ViewPager2 ignores the repeat.

I prefer going through selectedItemId to repeating the bookkeeping in the new method. Setting checkable groups and recording the tab by hand would give this class another copy of that logic to keep in step. Building a navigation event for my own handler is the other option, but the event is meant for requests from outside and its handler clears cameFromLink, which a screen that is only just opening has no reason to touch.

Library has a subtlety. It is probably the first item of the right menu, and a bottom bar checks its first item when the menu is inflated, so selecting Library may be reported as a reselect. The comment on onNavigationItemReselected explains that the leftNavigationBar check turns such a case into a normal selection. I set leftNavigationBar to true just before selecting, which is honest since the left bar is the active one at that moment, and it makes either callback end in a normal selection. I note that dependency in the comment so nobody drops the check unaware.

The choice has to be spent once. The instance is retained, so its view can be built again after a rotation, and by then the user may have moved elsewhere. If the argument stayed, every rebuild would drag them back to the start tab. Removing the key as soon as it is read prevents that, and because the fragment's saved state carries the same bundle, a later restore does not see it either.

Take two inputs. With newInstance(), both now and afterwards, the left bar shows home and the right group stays uncheckable. A creator wanting Library can pass nothing today, so it gets that same Home view. With newInstance(ItemNavigationEnum.LIBRARY), the arguments hold "LIBRARY", the pager goes straight to page 2 and the right bar selects R.id.tab_library_right. ACCOUNT gives page 3 with R.id.tab_account_right, and EXPLORE gives page 1 with R.id.tab_explore_left on the left bar.

SEARCH is the awkward enum value. A search needs a query, and a start tab has none, so I do not pretend to support it. It and any other value without a tab of its own reach the else branch, which logs an error through Logger and leaves the screen on Home. Throwing would be harsh for a wrong starting choice, and quietly opening Explore would hide the mistake from the developer who made it.

Tests should pin down the default first: newInstance() leaves arguments null and opens page 0. Then each of the three tabs should open on its page, with its item selected and leftNavigationBar true only for Explore. Building the view a second time after the user has moved should not return to the start tab, and SEARCH should stay on Home. What still has to be checked by hand is the back button after starting on Library, since the activity probably keeps its own list of visited tabs and Home has not been visited in that case.

@@ -6,9 +6,12 @@
  * menu taps through onNavigationItemSelected or as EventChangeItemNavigation events through
  * changeItemNavigation. Both paths keep one shared flag, leftNavigationBar, which
  * onNavigationItemReselected reads to tell a true reselect from a tap that moves across bars.
+ * The screen opens on home unless newInstance is given another start tab. That tab is opened once,
+ * by showStartItem at the end of createNavigationBottomBar, and is handled like a menu tap.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -121,10 +124,14 @@
                 )
             it.inflateMenu(R.menu.navigation_right_claro)
 
-            // The left bar's home tab is shown as the starting page. Making the right bar's group
+            // The left bar's home tab is the default starting page. Making the right bar's group
             // 0 uncheckable means neither right item appears selected at the same time.
             it.menu.setGroupCheckable(0, false, true)
         }
+
+        // Must come last: it needs the pager and both menus, and a start tab on the right bar
+        // has to make that bar's group checkable again.
+        showStartItem()
     }
 
     /**
@@ -179,6 +186,41 @@
                 leftNavigationBar = false
             }
             else -> Logger.e("[MainFragmentForClaro : onEventChangeItemNavigation] Item click is unknown")
+        }
+    }
+
+    /**
+     * Opens the tab that was passed to newInstance. Does nothing when none was passed, which
+     * leaves the screen on home.
+     */
+    private fun showStartItem() {
+        val startItemName = arguments?.getString(ARG_START_ITEM) ?: return
+
+        // The start tab is used only once. This fragment is retained, so its view can be built
+        // again after the user has moved to another tab, and that must not bring them back here.
+        arguments?.remove(ARG_START_ITEM)
+
+        // The left bar is the active one until a start tab is selected below. If the right bar
+        // reports its item as reselected, this flag turns that into a normal selection.
+        leftNavigationBar = true
+
+        // The page is set without animation before the item is selected, so the listener finds the
+        // pager already in place and no other page slides by.
+        when (startItemName) {
+            ItemNavigationEnum.EXPLORE.name -> {
+                viewPager?.setCurrentItem(1, false)
+                navigationLeft?.selectedItemId = R.id.tab_explore_left
+            }
+            ItemNavigationEnum.LIBRARY.name -> {
+                viewPager?.setCurrentItem(2, false)
+                navigationRight?.selectedItemId = R.id.tab_library_right
+            }
+            ItemNavigationEnum.ACCOUNT.name -> {
+                viewPager?.setCurrentItem(3, false)
+                navigationRight?.selectedItemId = R.id.tab_account_right
+            }
+            // SEARCH ends here too, because a start tab carries no query.
+            else -> Logger.e("[MainFragmentForClaro : showStartItem] Start item is not supported")
         }
     }
 
@@ -243,6 +285,9 @@
      * again after using the other bar therefore arrives here as a reselect. The leftNavigationBar
      * check turns such a tap into a normal selection. For example, after visiting library (flag
      * false), tapping home calls onNavigationItemSelected and returns.
+     *
+     * showStartItem relies on the same check: the right bar may already count its first item as
+     * selected when the screen opens on that tab.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         when(item.itemId) {
@@ -288,14 +333,26 @@
     }
 
     companion object {
+        private const val ARG_START_ITEM = "start_item"
+
         /**
          * Returns a new instance of this fragment.
          *
+         * @param startItem tab shown when the screen first opens: HOME, EXPLORE, LIBRARY or
+         * ACCOUNT. Any other item is logged as an error and the screen opens on home.
          * @return [MainFragmentForClaro]
          */
-        fun newInstance(): MainFragmentForClaro {
+        @JvmOverloads
+        fun newInstance(startItem: ItemNavigationEnum = ItemNavigationEnum.HOME): MainFragmentForClaro {
             return MainFragmentForClaro().apply {
                 retainInstance = true // keep it maintained on memory
+
+                // Home is what the screen shows anyway, so only another tab is stored.
+                if (startItem != ItemNavigationEnum.HOME) {
+                    arguments = Bundle().apply {
+                        putString(ARG_START_ITEM, startItem.name)
+                    }
+                }
             }
         }
     }
